A broken certificate pinning configuration file is hard to diagnose today. A missing key, a value of the wrong JSON type or a non-object entry surfaces as a bare NullPointerException, ClassCastException or Gson error that never says which entry is wrong. A misspelled digest algorithm or a fingerprint of the wrong size is loaded without complaint and only fails on a later pinned connection, far from the cause. The configuration should be checked when it is loaded. Every problem should be reported as one exception type whose message names the entry index and what is wrong with it.

`readConfiguration` opens the raw resource, parses it with `JsonParser.parseReader` and immediately calls `getAsJsonObject()` on the result. It then fetches `o.get("verifications").getAsJsonArray()` and walks the array, calling `getAsJsonObject()`, `get(...).getAsString()` and a raw `(JsonObject)` cast on whatever it finds. The doc comment admits the consequence: malformed or absent keys make the Gson calls throw. Those throws carry no context. A missing "verifications" key is a NullPointerException from calling a method on null. A missing "domainMatches" is the same. An "expectFingerprint" written as a string or null is a ClassCastException. Nothing in any of these messages points to the entry at fault.

Two mistakes slip through without any error at load time. The algorithm name is only lowercased and trimmed, and the comment on it says it is later handed to `MessageDigest.getInstance`. A typo such as "SHA-265" is stored as "sha-265" and will probably blow up with NoSuchAlgorithmException when a pinned connection is first attempted. A fingerprint whose decoded length does not fit the algorithm is also accepted. For example, 20 bytes of Base64 paired with "sha-256", which yields 32-byte digests. Every handshake against that host would then fail the comparison, and nothing says the configuration itself is impossible.

I want all of this caught inside `readConfiguration` and reported as one exception type. I use IllegalStateException. It describes a broken bundled resource well, and Gson's own `getAsJsonObject` and similar already throw it for several wrong-type cases, so callers that cared about it before still see the same type. The message always starts with a fixed prefix, then the entry index, then a short description of the problem. Problems that concern the whole document (not valid JSON, not an object, no "verifications" array) get their own fixed messages without an index.

For the root, I keep the parse inside the existing try/finally that closes the reader, and add a catch for JsonParseException. That covers both JsonSyntaxException and JsonIOException, and the catch wraps the error with the original as cause. The parsed element is checked with `isJsonObject()` before conversion. This also covers an empty resource, which Gson hands back as a JSON null rather than throwing. The `o` variable is still definitely assigned after the statement, because the new catch always throws.

The "verifications" lookup becomes a null and `isJsonArray()` check. Each array element is checked with `isJsonObject()` before use, which also rejects null elements. The string reads go through one small private helper. It fetches the key, requires a JSON primitive that is a string, and otherwise throws with the key name and entry index. One consequence should be named. Today `getAsString()` quietly turns a number into a string, so "alg": 256 would load as "256". The helper rejects that. A numeric algorithm or domain never made sense, so I accept the stricter rule. "domainMatches" also has to be non-blank. An empty pattern compiles to one that matches only the empty host, which is almost certainly a slip.

The existing ordering stays. "domainMatches" is still read, and now validated, before the `has("expectFingerprint")` check, so the comment saying that even skipped entries need it remains true. The skip itself is untouched. An entry without "expectFingerprint" is still silently ignored, as before, because that is a deliberate feature of the format and not an error.

When "expectFingerprint" is present, its element is checked with `isJsonObject()` in place of the blind cast. An explicit `"expectFingerprint": null` therefore becomes a clear error instead of a ClassCastException.

The domain pattern is built the same way as now: dots are escaped first, then "*" becomes ".+". Only dots and stars are translated, so a stray regex metacharacter such as "(" in a domain would make `Pattern.compile` throw PatternSyntaxException. I wrap the compile call and rethrow with the entry index and the raw "domainMatches" string, keeping the syntax exception as cause. I deliberately do not start quoting the other metacharacters. That would change which hosts existing patterns match, and the task is only about reporting problems.

For the algorithm, a second helper calls `MessageDigest.getInstance(alg)` with the already normalised name and returns `getDigestLength()`. NoSuchAlgorithmException is turned into an entry error that names the algorithm. The name stored in `verification.alg` is exactly what it is today, so the later consumer sees no difference for valid files. The provider lookup is case-insensitive, so the lowercasing the file already does remains fine.

The value is decoded exactly as before with `Base64.decodeBase64(...getBytes())`. After decoding I reject an empty result and compare the length with the digest length. `getDigestLength()` is allowed to return 0 when a provider does not know it. In that case the size check is skipped, and a short comment says why, so a legitimate algorithm from such a provider is not refused. I do not try to detect invalid Base64 characters separately. The commons-codec decoder drops them, and a value mangled that way nearly always ends up with the wrong length anyway.

Here are concrete cases. Take an entry with "domainMatches" set to a wildcard domain, "alg" of "SHA-265" and some Base64 value. Today it loads, `alg` becomes "sha-265", and nothing happens until a connection to a matching host. With the new code, loading throws IllegalStateException with the message: Certificate pinning entry 0 names digest algorithm "sha-265" that is not available. Now take "alg" of "SHA-256" with a value that decodes to 20 bytes. Today it loads silently. Now it throws: Certificate pinning entry 0 has a fingerprint of 20 bytes, but sha-256 digests are 32 bytes. An entry with no "domainMatches" at all goes from a bare NullPointerException to: Certificate pinning entry 0 has no string "domainMatches".

Callers see this as follows. `getConfiguration` only assigns the static list once `readConfiguration` returns. On an exception the list stays null and the next call simply reads again, so there is no half-filled state to worry about. `getVerificationFor` goes through `getConfiguration`, and the HTTP client factory calls `getVerificationFor` with the host name. So that path now receives the IllegalStateException with its message where it used to get assorted runtime exceptions. For a valid file, the returned list, its order, every pattern, every algorithm name and every value are identical, so the factory keeps getting exactly what it gets today. The doc comment on `readConfiguration` currently says Gson calls throw on bad keys, which is no longer true. I rewrite it to describe the new reporting. The comment beside the algorithm line gains a note that the name is verified at load time.

New imports are needed: JsonElement and JsonParseException from Gson, MessageDigest and NoSuchAlgorithmException from java.security, and PatternSyntaxException from java.util.regex. All come from libraries the file already uses or from the standard library. The helpers are private static methods placed after `readConfiguration`, following the file's tab indentation and brace style.

A test should feed small JSON documents through `readConfiguration` and check the message for each case. The cases are: a non-JSON body, an array at the top level, a missing "verifications", a non-object entry, a missing or numeric "domainMatches", a blank "domainMatches", an "expectFingerprint" that is a string, an unknown algorithm, an empty value, a length mismatch, and a pattern with an unbalanced parenthesis. It should also confirm that a valid file still yields the same patterns, lowercase algorithm names and decoded bytes, and that an entry without "expectFingerprint" is still skipped rather than rejected.

@@ -10,16 +10,21 @@
 
 import com.evvetia.commons.android.anrlib.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -108,7 +113,10 @@
 
 	/**
 	 * Parses the "verifications" array and skips entries that have no "expectFingerprint".
-	 * Malformed or absent keys make the Gson calls throw.
+	 * Malformed or missing keys, invalid domain patterns, unknown digest algorithms and
+	 * fingerprints of the wrong size are reported as an IllegalStateException whose message names
+	 * the index of the offending entry, so a broken configuration fails when it is loaded rather
+	 * than on the first pinned connection.
 	 */
 	public static List<Verification> readConfiguration(final Context context) {
 		
@@ -118,7 +126,13 @@
 				.getResources().openRawResource(R.raw.certpinning));
 		com.google.gson.JsonObject o;
 		try {
-			o = JsonParser.parseReader(reader).getAsJsonObject();
+			JsonElement root = JsonParser.parseReader(reader);
+			if(!root.isJsonObject()) {
+				throw new IllegalStateException("Certificate pinning configuration is not a JSON object");
+			}
+			o = root.getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("Certificate pinning configuration is not valid JSON", e);
 		} finally {
 			// Closed in finally so the resource stream is released even when parsing fails.
 			try {
@@ -129,30 +143,58 @@
 		}
 		
 		
-		JsonArray verif =  o.get("verifications").getAsJsonArray();
+		JsonElement verifElement = o.get("verifications");
+		if(verifElement == null || !verifElement.isJsonArray()) {
+			throw new IllegalStateException("Certificate pinning configuration has no \"verifications\" array");
+		}
+		JsonArray verif = verifElement.getAsJsonArray();
 		
 		for(int i = 0; i < verif.size(); i++) {
-			JsonObject v = verif.get(i).getAsJsonObject();
+			JsonElement entry = verif.get(i);
+			if(!entry.isJsonObject()) {
+				throw invalidEntry(i, "is not a JSON object");
+			}
+			JsonObject v = entry.getAsJsonObject();
 			// Read before the fingerprint check, so every entry needs "domainMatches", even one
 			// that is then skipped.
-			String domainMatches = v.get("domainMatches").getAsString(); 
+			String domainMatches = requireString(v, "domainMatches", i);
+			if(domainMatches.trim().length() == 0) {
+				throw invalidEntry(i, "has an empty \"domainMatches\"");
+			}
 
 			if(!v.has("expectFingerprint")) {
 				continue;
 			}
 			
-			JsonObject expectFingerprint = (JsonObject) v.get("expectFingerprint");
+			JsonElement fingerprintElement = v.get("expectFingerprint");
+			if(!fingerprintElement.isJsonObject()) {
+				throw invalidEntry(i, "has an \"expectFingerprint\" that is not a JSON object");
+			}
+			JsonObject expectFingerprint = fingerprintElement.getAsJsonObject();
 			
 			Verification verification = new Verification();
 			
 			// Dots are escaped before "*" becomes ".+", otherwise the dot in ".+" would be escaped
 			// too. Example: "*.example.com" becomes ".+\.example\.com", which matches
 			// "api.example.com" but not "example.com".
-			verification.domain = Pattern.compile(domainMatches.replace(".", "\\.").replace("*", ".+"), Pattern.CASE_INSENSITIVE);
+			try {
+				verification.domain = Pattern.compile(domainMatches.replace(".", "\\.").replace("*", ".+"), Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				throw invalidEntry(i, "has a \"domainMatches\" that does not form a valid pattern: " + domainMatches, e);
+			}
 			// Lowercased and trimmed; later passed to MessageDigest.getInstance as the algorithm
-			// name.
-			verification.alg = expectFingerprint.get("alg").getAsString().toLowerCase().trim();
-			verification.value = Base64.decodeBase64(expectFingerprint.get("value").getAsString().getBytes());
+			// name. Looked up here already, so an unknown algorithm fails while loading.
+			verification.alg = requireString(expectFingerprint, "alg", i).toLowerCase().trim();
+			int digestLength = digestLengthOf(verification.alg, i);
+			verification.value = Base64.decodeBase64(requireString(expectFingerprint, "value", i).getBytes());
+			if(verification.value.length == 0) {
+				throw invalidEntry(i, "has an empty fingerprint \"value\"");
+			}
+			// A digest length of 0 means the provider does not report one, so the size cannot be checked.
+			if(digestLength > 0 && verification.value.length != digestLength) {
+				throw invalidEntry(i, "has a fingerprint of " + verification.value.length + " bytes, but "
+						+ verification.alg + " digests are " + digestLength + " bytes");
+			}
 			
 			Timber.d("%s => %s/%s", verification.domain, verification.alg, verification.value);
 			
@@ -162,4 +204,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string stored under key, failing with the entry index when it is absent or not
+	 * a JSON string.
+	 */
+	private static String requireString(JsonObject object, String key, int index) {
+		JsonElement element = object.get(key);
+		if(element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw invalidEntry(index, "has no string \"" + key + "\"");
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the digest length of the named algorithm, or 0 when the provider does not report it.
+	 */
+	private static int digestLengthOf(String alg, int index) {
+		try {
+			return MessageDigest.getInstance(alg).getDigestLength();
+		} catch (NoSuchAlgorithmException e) {
+			throw invalidEntry(index, "names digest algorithm \"" + alg + "\" that is not available", e);
+		}
+	}
+
+	private static IllegalStateException invalidEntry(int index, String problem) {
+		return invalidEntry(index, problem, null);
+	}
+
+	private static IllegalStateException invalidEntry(int index, String problem, Throwable cause) {
+		return new IllegalStateException("Certificate pinning entry " + index + " " + problem, cause);
+	}
+
 }
